When setting or changing the withdrawal password, a typo in the first new entry traps the user. After the mismatch dialog closes, the page still compares every entry with the mistyped one. The same happens when the server refuses the chosen password: only that refused password can be entered again. In both cases the user should return to choosing a new password, with the matching prompt, and without re-entering an already verified old password. An unfinished confirmation should only show a brief mismatch message and keep the first entry. Request exceptions should still allow a retry from the confirm step.

The set and modify flows ask for the new password twice, with `isFirstInput` marking which of the two entries comes next and `firstPassword` holding the first. When the second entry differs, `showErrorDialog` opens, and `resetPassword` is meant to let the user try again. The trouble is in what `resetPassword` leaves behind.

`resetPassword` sets `isFirstInput` to true at the top, but the `MODE_SET_PASSWORD` and `MODE_MODIFY_PASSWORD` branches both set it straight back to false. Neither branch touches `firstPassword`; only the `MODE_UNBIND_BANK_CARD` branch clears it. The retry is therefore always another confirmation of the same stored value. That works if the typo was in the second entry, but it is a dead end if the typo was in the first.

Take set mode with a user who wants 123456 but types 123465 first. The second entry, 123456, differs, so the dialog opens. After it closes, `isFirstInput` is false and `firstPassword` is still 123465. Typing 123456 again opens the same dialog, and so does every further attempt. The only entry that gets through is 123465, which the user does not know they typed. Nothing on the page reveals this, because the subtitle is not changed in these two modes either.

With the new lines, the same reset leaves `isFirstInput` true and `firstPassword` empty, and shows `set_password_subtitle`. The next 123456 is taken as a first entry, the one after it as the confirmation, and the password is sent. A user whose typo was in the second entry now types the password twice instead of once. I accept that cost, because the code cannot tell which of the two entries was wrong.

A refusal by the server has the same shape. In `setPassword`, `onError` only calls `showErrorToast`, and the comment above it says that this leaves `isFirstInput` false, so the next entry is compared with the stored `firstPassword`. Suppose the server refuses 111111. The user then enters 739204 and gets a mismatch dialog, because 739204 is compared with 111111. The one value the page accepts is the one that has just been refused. Calling `resetPassword` after the toast makes 739204 a first entry instead.

I leave `onException` on the confirm step. Its comment describes network or parsing failures, which say nothing against the password itself. Entering the same password once more is then a sensible retry, and making the user choose again would only add typing. The comments beside the two callbacks should explain this difference, since otherwise it looks like an oversight.

Restarting on a mismatch has a side effect that needs care. Both handlers make `tvComplete` visible for the confirm step, and that button probably hands over whatever the field contains, finished or not. Today a tap after 123 opens the dialog but keeps the first entry. If every mismatch restarts the pair, the same tap throws away a good first password. So an entry shorter than `firstPassword` is handled separately: a toast with the existing `password_mismatch` text, a cleared field, and no change of step. With 123456 stored, 123 has length 3 against 6 and stays on the confirm step, while 654321 has equal length and opens the dialog.

I compare against `firstPassword.length` rather than writing a fixed number of digits into the fragment. The required length probably belongs to the input view, and a second copy here could drift from it. The stored first entry is already the right yardstick for its own confirmation.

The set and modify flows contain the same comparison, with the same `setPassword` call and the same dialog. Adding the length check to both copies would invite them to diverge, so I move the confirm step into one private function, `handleConfirmPassword`, that both call. The first-entry halves stay where they are, because modify mode uses its own confirm subtitle, `modify_password_confirm_subtitle`.

In modify mode I considered going all the way back to the old password, but the confirm step is only reached once that password has been accepted, so asking for it again would be pure friction. `isModifyPasswordMode` therefore stays false in `resetPassword`, and the subtitle becomes `set_password_subtitle`, which probably matches the prompt shown when the new-password stage begins. The unbind branch keeps its subtitle. Its clearing of `firstPassword` simply moves up to the lines that all modes share.

`resetPassword` still hides `tvComplete`, and this now fits the state better. Today the button disappears while the page stays on the confirm step, so a retried confirmation has no button. After the restart the page is on a first entry, and the existing line in each handler shows the button again when the confirm step begins. Several comments also stop being true and have to follow the behaviour: the one on `resetPassword` that says `firstPassword` is kept, the one above `onError`, and the description of the two fields. The example on the set handler should mention that the pair starts again.

A test should pin down the steps as the user sees them, in both set and modify modes. After 123465 and then 123456, closing the dialog and entering 123456 twice should lead to one password request carrying 123456 in both arguments. After a refusal of 111111, entering 739204 twice should send 739204. After an exception, one further matching entry should be enough to send the request again. A confirmation of 123 against 123456 should leave the confirm subtitle and the button in place, and a following 123456 should be sent. In modify mode, none of these paths should trigger another check of the old password.

@@ -54,7 +54,8 @@
 
     /**
      * isFirstInput marks whether the next entry is the first of the enter-then-confirm pair;
-     * firstPassword keeps that first entry for comparison.
+     * firstPassword keeps that first entry for comparison. A mismatch or a password refused by the
+     * server starts the pair again and clears firstPassword.
      */
     private var isFirstInput = true
     private var firstPassword = ""
@@ -160,7 +161,8 @@
     }
     /**
      * Example: entering 123456 stores it and shows the confirm subtitle; entering 123456 again
-     * calls setPassword, while entering 654321 opens the mismatch dialog.
+     * calls setPassword, while entering 654321 opens the mismatch dialog, after which the pair
+     * starts again.
      */
     private fun handleSetPassword(password: String) {
         if (isFirstInput) {
@@ -173,14 +175,7 @@
             mDatabind.passwordEditText.clearPassword()
         } else {
             // 确认输入
-            if (password == firstPassword) {
-                // 密码一致，设置密码
-                setPassword(firstPassword, password)
-            } else {
-                // 密码不一致，显示错误
-                val errorMessage = getString(R.string.password_mismatch)
-                showErrorDialog(errorMessage)
-            }
+            handleConfirmPassword(password)
         }
     }
 
@@ -221,14 +216,32 @@
             mDatabind.tvComplete.visibility = View.VISIBLE
             mDatabind.passwordEditText.clearPassword()
         } else {
-           if (password == firstPassword) {
-                setPassword(firstPassword, password)
-            } else {
-                val errorMessage = getString(R.string.password_mismatch)
-                showErrorDialog(errorMessage)
-            }
-        }
-    }
+            handleConfirmPassword(password)
+        }
+    }
+
+    /**
+     * Handles the second entry of the set and modify flows. Example with 123456 as firstPassword:
+     * 123456 is sent to the server, 654321 opens the mismatch dialog, and an unfinished 123 from
+     * the complete button only shows a toast and stays on the confirm step.
+     */
+    private fun handleConfirmPassword(password: String) {
+        if (password.length < firstPassword.length) {
+            // 输入未完成，保留第一次输入的密码
+            showErrorToast(getString(R.string.password_mismatch))
+            return
+        }
+
+        if (password == firstPassword) {
+            // 密码一致，设置密码
+            setPassword(firstPassword, password)
+        } else {
+            // 密码不一致，显示错误
+            val errorMessage = getString(R.string.password_mismatch)
+            showErrorDialog(errorMessage)
+        }
+    }
+
     private fun handleUnbindBankCard(password: String) {
         // This flow has no confirm step; one correct entry moves on, and the password itself goes
         // to the next screen.
@@ -333,12 +346,16 @@
             }
         }
 
-        // showErrorToast clears the field but leaves isFirstInput false, so the next entry is
-        // compared with the stored firstPassword.
+        // The server refused this password, so confirming it again cannot help; the user goes back
+        // to the first entry and can choose another one.
         override fun onError(code: Int?, message: String?) {
             // 其他错误属于业务错误
             showErrorToast("操作失败: $message")
-        }
+            resetPassword()
+        }
+
+        // The password itself was not refused here, so the confirm step stays and entering the
+        // same password once more retries the request.
 
         override fun onException(throwable: Throwable) {
             showErrorToast("操作异常: ${throwable.message}")
@@ -393,33 +410,36 @@
     }
 
     /**
-     * Only called after a mismatch. In set and modify modes isFirstInput ends false and
-     * firstPassword is kept, so the next entry is again compared with the first password. Unbind
-     * mode restores its subtitle and clears firstPassword.
+     * Starts the entry over after a mismatch or after the server refuses the new password.
+     * firstPassword is cleared, so the next entry counts as the first one and may differ from the
+     * previous choice. Modify mode returns to the new password, not to the old one, which is
+     * already verified.
      */
     private fun resetPassword() {
         mDatabind.passwordEditText.clearPassword()
         isFirstInput = true
+        firstPassword = ""
         oldPassword = ""
 
         when (mode) {
             MODE_SET_PASSWORD -> {
-                isFirstInput = false
+                // 恢复第一次输入的提示
+                mDatabind.tvSubtitle.text = getString(R.string.set_password_subtitle)
             }
 
             MODE_UNBIND_BANK_CARD -> {
                 mDatabind.tvSubtitle.text =
                     getString(R.string.unbind_bank_card_subtitle)
-                firstPassword = ""
             }
 
             MODE_MODIFY_PASSWORD -> {
+                // 旧密码已验证，重新输入新密码
                 isModifyPasswordMode = false
-                isFirstInput = false
-            }
-        }
-        // Hides the complete button in every mode, so a retried confirmation goes through the
-        // field's complete listener.
+                mDatabind.tvSubtitle.text = getString(R.string.set_password_subtitle)
+            }
+        }
+        // Hides the complete button in every mode; the set and modify flows show it again when
+        // their confirm step begins.
         mDatabind.tvComplete.visibility = View.GONE
     }
 }
